The survey gives the members' spread by age, by party age and by education as three types that each hold the same name and value pair, yet nothing relates them to one another. Code that charts a spread therefore has to be written once per type, and a change to the shape has to be repeated three times or the types drift apart. Let a caller treat an entry of any of the three spreads the same way, with the shape stated once. The three existing types, their accessors and the values they return must stay as they are.

AgeBean, JoinAgeBean and EduBean each declare a private String name, a private int value and two getters, character for character the same. The only link between them is prose: the header comment says they share a shape but are separate classes, and the comment on JoinAgeBean refers back to AgeBean. The compiler knows nothing of it, so to any caller the three are unrelated types whose nearest common ancestor is Object.

No getter here returns a wrong value, so this is a weakness in the structure and not a wrong result. The cost lands on the code that draws the spreads. The survey fragment loops over the age, party age and education lists separately, each loop typed to its own class. Nothing stops those loops from diverging, and a helper that accepts one list cannot accept the next.

The remedy is to say in the type system what the comments already say. I introduce a public abstract static class, SpreadBean, which holds name and value with their getters, and let the three existing classes extend it with empty bodies. A charting method can then take a List<? extends SpreadBean> and be called with any of the three lists. The wildcard matters, because a List<AgeBean> is not a List<SpreadBean> in Java even once AgeBean is a SpreadBean.

I considered collapsing the three into a single class, which would be shorter still. That breaks callers: the fragment declares variables of type List<OrganizationSurveyBean.AgeBean> and List<OrganizationSurveyBean.JoinAgeBean> and a loop variable of type OrganizationSurveyBean.EduBean, and those names have to keep compiling. An interface with getName and getValue would also give a common type, but it would leave three copies of the fields and getters in place, so only half of the awkwardness would go. A base class deals with both halves and keeps every existing name.

Filling is the part that needs care. These classes have no setters, so the values are probably written straight into the private fields by a JSON mapper such as Gson, which walks up the superclass chain and fills inherited fields too. For that to work the fields must live in exactly one place. If AgeBean kept its own name while SpreadBean declared another, Gson would reject the class for declaring the same JSON field twice, and a more lenient mapper could fill one copy while the getter reads the other. So the fields leave all three subclasses completely, and their names stay name and value, because those are probably the JSON keys as well.

Take an age entry with name "30~40岁" and value 12. Under the present lines, AgeBean stores both itself, getName returns "30~40岁" and getValue returns 12. Under the new lines the same two fields sit in the SpreadBean part of the same object, and the inherited getters return the same "30~40岁" and 12. What differs is that the entry can now also be passed to something that expects a SpreadBean, which does not compile today.

A sparse entry behaves alike before and after. An education entry that carries only the name "本科" leaves value at the int default, so getValue gives 0, and an entry with only a value gives null from getName. I keep those defaults and add no checks, since turning a missing value into something else would be a different decision. The remarks about missing values currently sit on JoinAgeBean and EduBean but not on AgeBean, although they hold for all three, so they move to SpreadBean, where they are stated once.

I make the base class abstract because an entry that belongs to no particular spread has no meaning in the survey, and the lists are still declared with the concrete types, so a mapper never has to instantiate it. It is public because charting code is likely to live in another package and needs to name it. Existing calls such as getName on an AgeBean resolve to the inherited public method, so source that uses the three types needs no adjustment. The one thing that could notice is code asking AgeBean itself for its declared fields by reflection; I expect none, but it is worth a search.

The comments have to follow the code. The header says that charting code handles each type on its own, which stops being a necessity, so it should point to the shared type instead. The JoinAgeBean comment no longer needs to describe its shape by comparison with AgeBean, and each subclass comment is left saying only what its entries are grouped by.

A test should parse a small survey with one entry in each of the three lists, using the mapper the application really uses, and check getName and getValue on every one. That pins down the inherited fields being filled, which is the only real risk here. It should also include an entry without a value and expect 0, and pass all three lists to one method taking List<? extends SpreadBean>, so that the shared type cannot be lost without the test failing to compile.

@@ -3,8 +3,8 @@
  * record with its address, image, secretaries and map coordinates, counts of sub-organizations by
  * kind, and three name and value spreads of members by age, party age and education. No type here
  * has setters or constructors, so every part is filled from outside, and a part that is never
- * filled reads as null. The three spread types have the same name and value shape but are separate
- * classes, so code that charts them handles each type on its own.
+ * filled reads as null. The three spread types are separate classes that take their name and value
+ * from SpreadBean, so code that charts them can handle all three through that one type.
  */
 package com.app.jianguyu.jiangxidangjianOld.bean.map;
 
@@ -162,8 +162,14 @@
         }
     }
 
-    /** Members in one bracket, e.g. "30~40岁" with its count. */
-    public static class AgeBean {
+    /**
+     * One entry of a spread of members: the name of a group and the number of members in it. A
+     * missing value reads as 0 and a missing name as null.
+     *
+     * <p>The subclasses only tell the spreads apart. They must not declare name or value again, or
+     * the getters here would not see what was filled in.
+     */
+    public abstract static class SpreadBean {
         private String name;
         private int value;
 
@@ -176,37 +182,15 @@
         }
     }
 
-    /**
-     * Members grouped by party age, in the same name and value shape as AgeBean. A missing value
-     * reads as 0.
-     */
-    public static class JoinAgeBean {
-        private String name;
-        private int value;
-
-        public String getName() {
-            return name;
-        }
-
-        public int getValue() {
-            return value;
-        }
+    /** Members in one bracket, e.g. "30~40岁" with its count. */
+    public static class AgeBean extends SpreadBean {
     }
 
-    /**
-     * Members grouped by education level, again as name and value. A missing value reads as 0 and
-     * a missing name as null.
-     */
-    public static class EduBean {
-        private String name;
-        private int value;
+    /** Members grouped by party age. */
+    public static class JoinAgeBean extends SpreadBean {
+    }
 
-        public String getName() {
-            return name;
-        }
-
-        public int getValue() {
-            return value;
-        }
+    /** Members grouped by education level. */
+    public static class EduBean extends SpreadBean {
     }
 }
